Two discrepancy item ids with the same discrepancy id and numerically equal line numbers, such as 1 and 1.0, count as different ids today. They should be equal and work as the same key in hash-based maps and sets, because decimal scale says nothing about which line is meant.

The line number is a BigDecimal, and equals hands the comparison to BigDecimal.equals, which looks at scale as well as value. The comment there even says that 1 and 1.0 give different ids. For a line number that is the wrong notion of identity: both name the same discrepancy line. Callers build ids from values like new BigDecimal(1), with scale 0, while a line number from a database column or parsed text can probably carry another scale, so a lookup can miss without any sign of trouble.

I compare line numbers with compareTo, which ignores scale. The null handling around it stays, so a null line number still matches only another null. I could normalise the value in the constructor and setter, but then getDiscLineNo would hand back something other than what was passed in. Callers put that value into query text, where 10 could turn into 1E+1, so I keep the stored value as given and change only how ids are compared and hashed.

hashCode has to move along with equals, since BigDecimal.hashCode also depends on scale. Take id "A": line number 1 hashes to 25709 and 1.0 to 25989 under the present code, and equals returns false for the pair. Hashing the line number after stripTrailingZeros gives 25709 for both, and equals returns true. Zero needs its own branch, because older Java versions leave 0.00 unstripped; any zero therefore contributes 0. That is the same contribution as null, which is only a harmless collision because equals still tells them apart.

Some hash values do change. Line number 10 with id "A" goes from 25988 to 25708, because 10 strips to 1E+1. That matters only if something stores these hashes or leans on hash iteration order, which I consider unlikely. A test should pin 1 against 1.0, 10 against 10.00 and 0 against 0.00 as equal with equal hashes, 1 against 2 as different, and null against 0 as different.

@@ -93,8 +93,8 @@
 		}
 		DiscItemID castOther = (DiscItemID) other;
 
-		// BigDecimal.equals compares scale, so line numbers 1 and 1.0 are not equal and give
-		// different ids.
+		// Line numbers are compared with compareTo, which ignores scale, so 1 and 1.0 name the
+		// same discrepancy line and give equal ids.
 		return ((this.getDiscId() == castOther.getDiscId()) || (this
 				.getDiscId() != null
 				&& castOther.getDiscId() != null && this.getDiscId()
@@ -102,7 +102,7 @@
 				&& ((this.getDiscLineNo() == castOther.getDiscLineNo()) || (this
 						.getDiscLineNo() != null
 						&& castOther.getDiscLineNo() != null && this
-						.getDiscLineNo().equals(castOther.getDiscLineNo())));
+						.getDiscLineNo().compareTo(castOther.getDiscLineNo()) == 0));
 	}
 
 	/**
@@ -115,10 +115,14 @@
 
 		result = 37 * result
 				+ (getDiscId() == null ? 0 : this.getDiscId().hashCode());
+
+		// equals ignores the scale of the line number, so trailing zeros are stripped before
+		// hashing. Zero is handled apart because older Java versions do not strip 0.00 to 0.
+		BigDecimal lineNo = getDiscLineNo();
 		result = 37
 				* result
-				+ (getDiscLineNo() == null ? 0 : this.getDiscLineNo()
-						.hashCode());
+				+ (lineNo == null || lineNo.signum() == 0 ? 0 : lineNo
+						.stripTrailingZeros().hashCode());
 		return result;
 	}
 }
